The safety guide list's dividers do not always sit where their rows do. If a row has a bottom margin, its divider is painted inside that margin and the space reserved for it further down stays empty. If the list has top or bottom padding and clips its rows to it, dividers still show up in the padding, detached from any visible row. Each divider should fill its own reserved space, and dividers should be cut off where the rows are. Lists without margins or padding must look the same as today.

getItemOffsets reserves 1dp of bottom space per item, and onDraw is meant to paint exactly that strip. The two agree on the height, because both convert 1dp the same way, but they do not agree on the position. onDraw takes view.y plus view.height as the top of the strip, which is the row's own bottom edge. RecyclerView lays out the decoration space outside the row's margins, so the two positions coincide only when the bottom margin is zero.

A concrete case at density 2.75, where 1dp becomes 3 px: a row with y 120, height 96 and a bottom margin of 12 px. The reserved strip runs from 228 to 231. The present code paints 216 to 219, right against the row, and leaves the 3 reserved pixels blank. Adding the bottom margin gives 120 + 96 + 12 = 228 as the top and 231 as the bottom, which is the reserved strip. With a margin of zero both versions give 216 to 219.

The second fault has a different cause but the same symptom, a divider where no row is. A RecyclerView clips its children to its padding when clipToPadding is on, but the canvas handed to a decoration's onDraw is not clipped that way. Take a list 1000 px tall with 48 px of bottom padding, and a row at y 880 with height 96 and no margin. The row is cut off at 952, yet its divider is painted at 976 to 979, a loose line in the padding. With the canvas clipped to the band between the top and bottom padding, that line is not drawn, and it appears as soon as scrolling brings it above 952.

For the position I considered asking RecyclerView for the decorated bounds with margins and subtracting the divider height. Those bounds are layout positions and leave out translation, so I would have to add it back, and they would also include space reserved by any other decoration on the same list. The current use of view.y deliberately lets dividers follow rows while they animate, so keeping that expression and adding bottomMargin is the smaller and safer step. Children of a RecyclerView carry RecyclerView.LayoutParams, so the cast to reach the margin is sound during drawing.

For the padding, clipping the canvas is better than skipping rows by position, since a divider that straddles the padding edge should be partly cut just as a row would be. The clip has to depend on parent.clipToPadding: a list that turns it off wants its rows to scroll through the padding, and the dividers must go with them. The canvas is shared with whatever draws next, so I save its state first and restore it after the loop. Horizontally I leave the divider at the parent's full width, because the class describes that as its intent and side padding is a separate design question.

SafetyGuideListFragment adds this decoration with only a context, so the constructor stays as it is. Whether its rows carry a margin or its list has padding still has to be checked in the layouts; if neither does, the screen looks the same as before. The comments need care too: the one in getItemOffsets says that equal heights make the fill match the gap, which is true of the size but not of the place.

A test should pin the drawn rectangle for a row with a bottom margin and for one without, and include a fractional y such as 120.4, which with height 96 and margin 12 still rounds to 228. It should also draw a row crossing the bottom padding with clipToPadding on and then off, expecting the divider to be absent in the first case and present in the second, and confirm that the canvas save count is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a 1dp divider under every visible row of a RecyclerView. getItemOffsets reserves that
- * height as bottom space for each item, and onDraw fills the gap across the parent's full width.
+ * height as bottom space for each item, below the row's own bottom margin, and onDraw fills the
+ * gap across the parent's full width. When the list clips its rows to its padding, the dividers
+ * are kept out of the top and bottom padding as well.
  * The fill uses a paint whose color is read from the theme the first time it is needed.
  */
 package com.melvarel.agentapp.v3.component.safetyguide.list
@@ -35,7 +37,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         outRect.bottom = context.resources.run {
             // 1dp converted to pixels and rounded, e.g. 2.75 px at density 2.75 becomes 3; onDraw
-            // computes the same value, so the fill matches the reserved gap.
+            // computes the same value, so the fill is as tall as the reserved gap. RecyclerView puts
+            // the gap after the row's bottom margin, so onDraw has to step over that margin.
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics).roundToInt()
         }
     }
@@ -46,14 +49,26 @@
         val dithHeight = context.resources.run {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics).roundToInt()
         }
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The parent clips its rows to the padding but not this canvas, so without the clip a
+            // divider would show in the padding while its row is already cut off.
+            c.clipRect(0, parent.paddingTop, dithWidth, parent.height - parent.paddingBottom)
+        }
         (0 until parent.childCount).forEach { viewIndex ->
-            val view = parent.getChildAt(viewIndex)
-            // view.y includes any translation, so dividers follow rows while they animate; e.g. a
-            // y of 120.4 and a height of 96 round to a top of 216 and, at 3 px, a bottom of 219.
-            val dividerTop = (view.y + view.height).roundToInt()
+            val dividerTop = dividerTopOf(parent.getChildAt(viewIndex))
             val dividerBottom = dividerTop + dithHeight
             c.drawRect(Rect(0, dividerTop, dithWidth, dividerBottom), dividerPaint)
         }
+        c.restoreToCount(saveCount)
+    }
+
+    // Top of the gap reserved under the row, which starts after the row's bottom margin. view.y
+    // includes any translation, so dividers follow rows while they animate; e.g. a y of 120.4, a
+    // height of 96 and a margin of 12 round to a top of 228 and, at 3 px, a bottom of 231.
+    private fun dividerTopOf(view: View): Int {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        return (view.y + view.height + layoutParams.bottomMargin).roundToInt()
     }
 
     companion object
